When a document list or search misbehaves, there is no way to see what a document value object actually held. Logging one prints only the default object text, and nothing points out the suspicious values its own comments warn about: a status other than "1" or "0", a folder-number path set without its readable name (or the reverse), or creation-date bounds that are badly formed or reversed. Document objects should print as a readable one-line summary for logs, with these cases flagged. Nothing may be rejected, and every existing getter and setter must behave as today.

The class is a plain carrier. It holds fifteen String fields with getters and setters and has no behaviour of its own. Its comments list the weak points. The status is a String where "1" means normal and "0" locked. The numeric path in file_route and the readable path in filerouteName are set separately and nothing keeps them in step. The two creation-date bounds are unparsed Strings whose format and order nobody checks. The controller and the web service fill these objects field by field from requests and entities. When a search returns the wrong rows, someone has to reconstruct by hand what was in the object.

There is no toString here, so logging a FileVo probably falls back to the class name and hash code, unless CommonVo overrides it, which I would still have to check. Either way the output would not show these fields. That is the diagnostic gap I want to close. I also want the output to point at the three known weak spots instead of just dumping raw values.

I will add three small rendering methods and a toString built from them. describeStatus turns "1" into "1(normal)" and "0" into "0(locked)". A null status becomes "null", and anything else becomes "unknown(x)", so a status of "2" shows as "unknown(2)". It compares with equals, as the getter comment asks callers to do. describeRoute prints both file_route and filerouteName. When exactly one of them is empty it appends a note that they are out of step. Both being empty is normal for an object built only as a query, so that case is not flagged.

I choose not to compare segment counts of the two paths. The callers split file_route on "/" after collapsing "//", but the separator used when the readable name is assembled is not fixed by this class. A count comparison could raise false alarms. Checking only that one side is present and the other is not rests on nothing but what this class holds.

describeTimeRange prints the bounds as "addTime=[start ~ end]", with "*" standing for an unset bound. The controller appends " 00:00:00 " and " 23:59:59 " to these values, so they are probably meant to be plain yyyy-MM-dd dates. I check each set bound against that shape and append " (unexpected date format)" if one does not match. Only when both match do I compare them as strings. For that fixed-width format, string order is date order, and " (start after end)" is appended when the start sorts later. Comparing strings in an unknown format would be meaningless, which is why the format check comes first and excludes the order check.

For emptiness I use a private helper that treats only null and the zero-length string as empty. The controller decides whether to apply a bound with StringUtils.isEmpty, which does not trim. If I trimmed here, a bound of a single space would show as "*" in the log while the controller still appended a time to it and used it. That would make the log lie about the query. With the non-trimming test, the space is printed as the value and flagged as an unexpected format, which matches what the query really receives.

None of the new methods starts with "get" or "is" except the private static helper. Bean-based binding or JSON serialisation of this object therefore will not pick them up as properties. A response that serialises FileVo, such as the scwdList carried by WsResult, keeps exactly the same fields. The setters and getters are untouched, so every caller keeps getting what it gets now. Nothing is validated or rejected, and no exception is thrown. The only visible change for callers is that toString now returns the summary.

toString prints every field in a fixed order: id, fileid, name, filetype, filesize, verid, the described status, wjj_id, wjjName, the route description, the two user names and the time range. Null fields print as "null", except unset date bounds, which print as "*", so a value's position never shifts between log lines. It does not call super.toString(). Whatever CommonVo holds is outside this class's documented job, and mixing it in would make the line unpredictable.

Take an object with status "1", file_route "/12/34/", filerouteName null, and bounds "2020-05-10" and "2020-05-01". Today logging it gives at best the default object text. With the new code the line contains "status=1(normal)". It contains "file_route=/12/34/, filerouteName=null (route and route name out of step)". It contains "addTime=[2020-05-10 ~ 2020-05-01] (start after end)". A second object with only addTimeStart "2020/05/01" set renders "addTime=[2020/05/01 ~ *] (unexpected date format)".

Three comments need mending because they would become incomplete. The header should say the object now renders itself for logs without rejecting anything. The route comment should mention that a one-sided path is now reported. The date comment should say that the bounds are still not checked on input and that bad ones are only reported in the text. The status getter comment stays true as it is.

A test should pin down the four status renderings, including null and an unexpected value. It should show that route output is flagged only when exactly one side is empty. It should cover the date cases: neither bound set, one bound set, both well-formed and ordered, both well-formed but reversed, a malformed bound, and a whitespace-only bound. Finally, it should check that toString contains each field's value, and that the getters return the same values before and after toString is called.

@@ -2,7 +2,8 @@
  * Carries document data for lists and searches, adding creator and updater names, the folder's
  * display name, a readable path and a creation-date filter to the document row's fields; it has no
  * persistence annotations and leaves out the permission lists and reserve2 held by the document
- * row.
+ * row. It also renders itself, its status, its route and its date filter as text for log output,
+ * flagging values that look wrong without rejecting them.
  */
 package com.xt.gkoa.wdgl.vo;
 
@@ -110,6 +111,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Renders the status for log output: "1" and "0" are named, anything else is shown as stored
+	 * so a bad value stands out.
+	 */
+	public String describeStatus() {
+		if (status == null) {
+			return "null";
+		}
+		if ("1".equals(status)) {
+			return "1(normal)";
+		}
+		if ("0".equals(status)) {
+			return "0(locked)";
+		}
+		return "unknown(" + status + ")";
+	}
+
 	public String getVerid() {
 		return verid;
 	}
@@ -120,7 +138,8 @@
 
 	/**
 	 * Holds the path built from folder numbers, while filerouteName below holds the readable form;
-	 * the two are set separately and nothing here keeps them in step.
+	 * the two are set separately and nothing here keeps them in step; describeRoute() only reports
+	 * in its text when one of them is set and the other is empty.
 	 */
 	public String getFile_route() {
 		return file_route;
@@ -130,6 +149,19 @@
 		this.file_route = file_route;
 	}
 
+	/**
+	 * Renders both path forms for log output and notes when exactly one of them is empty.
+	 */
+	public String describeRoute() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("file_route=").append(file_route);
+		sb.append(", filerouteName=").append(filerouteName);
+		if (isEmpty(file_route) != isEmpty(filerouteName)) {
+			sb.append(" (route and route name out of step)");
+		}
+		return sb.toString();
+	}
+
 	public String getWjj_id() {
 		return wjj_id;
 	}
@@ -175,8 +207,8 @@
 	}
 
 	/**
-	 * Start and end dates are kept as unparsed Strings for the query builder; nothing here checks
-	 * their format or that start comes before end.
+	 * Start and end dates are kept as unparsed Strings for the query builder; nothing here rejects
+	 * a bad format or a start after the end, describeTimeRange() only reports them in its text.
 	 */
 	public String getAddTimeStart() {
 		return addTimeStart;
@@ -193,4 +225,51 @@
 	public void setAddTimeEnd(String addTimeEnd) {
 		this.addTimeEnd = addTimeEnd;
 	}
+
+	/**
+	 * Renders the creation-date filter for log output, "*" standing for an unset bound. A bound
+	 * not shaped like yyyy-MM-dd is flagged; only when both are well formed is their order checked.
+	 */
+	public String describeTimeRange() {
+		String start = isEmpty(addTimeStart) ? null : addTimeStart;
+		String end = isEmpty(addTimeEnd) ? null : addTimeEnd;
+		StringBuilder sb = new StringBuilder("addTime=[");
+		sb.append(start == null ? "*" : start).append(" ~ ").append(end == null ? "*" : end).append("]");
+		boolean startOk = start == null || start.matches("\\d{4}-\\d{2}-\\d{2}");
+		boolean endOk = end == null || end.matches("\\d{4}-\\d{2}-\\d{2}");
+		if (!startOk || !endOk) {
+			sb.append(" (unexpected date format)");
+		} else if (start != null && end != null && start.compareTo(end) > 0) {
+			sb.append(" (start after end)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One-line summary for log output; every field is printed in a fixed order, null ones as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("FileVo[");
+		sb.append("id=").append(id);
+		sb.append(", fileid=").append(fileid);
+		sb.append(", name=").append(name);
+		sb.append(", filetype=").append(filetype);
+		sb.append(", filesize=").append(filesize);
+		sb.append(", verid=").append(verid);
+		sb.append(", status=").append(describeStatus());
+		sb.append(", wjj_id=").append(wjj_id);
+		sb.append(", wjjName=").append(wjjName);
+		sb.append(", ").append(describeRoute());
+		sb.append(", addUsername=").append(addUsername);
+		sb.append(", updateUsername=").append(updateUsername);
+		sb.append(", ").append(describeTimeRange());
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/** Same test as the query builder uses: null or zero length, without trimming. */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
